Months and years in the full-screen viewer can only be changed with the two small arrow buttons. On a phone, people expect to swipe across a calendar page to turn it. After browsing away from the current month, the only way back is to tap the arrows again and again. The viewer should turn pages with a horizontal swipe on the image, in both the monthly calendar and the important-dates views. A double tap on a calendar page should jump back to this month's image. Swipes must count toward interstitials exactly like arrow taps.

Today the viewer has two ways of moving between images, and both are arrow buttons. `leftButton` moves forward: in calendar mode it raises `imageIndex`, caps it at 15 and shows the image, and in dates mode it shows the 2022 image. `rightButton` does the mirror: it lowers `imageIndex` with a floor of 1, or shows the 2021 dates image. `mainImageView` fills most of the screen but has no listener, so a horizontal drag across it does nothing. The ad logic sits inside the arrow listeners. Each calendar step increments the static `clickCount` and calls `showInterstitialAd` when the count reaches 3 or while `adFlag` is still 1. That check runs before the cap or floor is applied.

The need is plain from these lines. The main gesture a phone user tries on a page image goes nowhere. There is also no short way back to the current month. `onCreate` works out the current month's index once, from the year and zero-based month, and then the arrows are the only path. Someone eight months away needs eight taps to get back.

My first step is to pull the arrow bodies out of the anonymous listeners into two private methods, `showNextPage` and `showPreviousPage`. If a fling handler copied the logic a second time, the ad counting and the bounds would drift apart sooner or later. The listeners become one-line calls. The method bodies keep the exact order of the current code: increment or decrement, bump `clickCount`, run the ad check, then clamp, then `showCalendarImage`. A step at the last image therefore still counts toward an interstitial, as the existing comment says. I keep that comment, worded as a "step" instead of a "click".

The second step is the month-to-index mapping. At present it is written inline in `onCreate`. October, November and December 2021 map to 1, 2 and 3, any other month maps to `4 + cm`, and anything outside 1..15 goes to 15. A double tap has to recompute the same value for "now", so I move this into a package-private static `indexForMonth(int cy, int cm)` and assign its result to `imageIndex` in `onCreate`. The mapping, the odd clamp to 15 and their comments move with it unchanged. The test's assertions on `FullScreen.imageIndex` after creation (1, 2, 4 + month, 15) still hold, because `onCreate` stores exactly the value the inline code produced.

For the gestures I use `GestureDetector` with a `SimpleOnGestureListener`. The platform provides it, and its constructor picks up the double-tap callbacks on its own when the listener also implements `OnDoubleTapListener`, which the simple listener does. The other option is to read raw `MotionEvent`s in an `OnTouchListener` and track down and up positions myself. That means reimplementing velocity tracking and the double-tap timeout, and gains nothing. The touch listener on `mainImageView` only forwards to the detector.

`onDown` must return true. Otherwise the detector never sees the rest of the stream and neither `onFling` nor `onDoubleTap` fires. This consumes touches on the image, which costs nothing today because the image has no other touch behaviour. The arrow buttons are separate views and keep their own click handling. Lint flags an `OnTouchListener` that never calls `performClick` on a view. The image is not meant to be clickable, and the arrows stay as the accessible path, so I suppress `ClickableViewAccessibility` on the setup method only.

A fling counts as a swipe only when three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`, which is 60 dp. It must be larger than the vertical travel. The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP`, which is 200 dp per second. I convert both to pixels once, with the `displayMetrics.density` that `onCreate` already reads into `displayMetrics`. The setup call therefore goes right after that metrics block, and the thresholds feel the same on every screen density. On newer platform versions `onFling` can receive a null first event, so I return false when either event is null instead of reading coordinates from it.

Direction needs care because the arrows are not the usual left-to-right pair: the left arrow moves forward. I match the swipe to the arrows. A finger moving toward the right (positive dx) pulls in what lies to the left, so it does what the left arrow does and calls `showNextPage`. A finger moving toward the left calls `showPreviousPage`. Dates mode gets the same mapping for free, since those methods already branch on `datesMode`. A swipe toward the right shows 2022 and one toward the left shows 2021. I extend the comment in `onCreate` about the dates-mode arrows to say this.

The double tap calls `showCurrentMonth`. In dates mode it returns false and does nothing, since "current month" means nothing for the two year images. In calendar mode it calls `indexForMonth` with `Calendar.getInstance()`'s year and month. If the result differs from `imageIndex`, it stores it and reloads the image. It returns true in either case, so the tap is treated as handled. I deliberately leave `clickCount` and the ad check alone here. It is a jump home rather than a browsing step, and counting it would make a simple "take me back" gesture trigger a full-screen ad.

Several comments now describe less than the truth, and I update them. The class comment gains a sentence about swipes and the double tap. `clickCount` counts month steps from arrows and swipes, not only arrow clicks. The `adFlag` comment talks of "every month arrow click", which becomes "every month step". The `imageIndex` comment names the code that keeps it in range, and the double tap now writes it too, through `indexForMonth`, whose result is always within 1..15. In `onAdFailedToLoad`, the remark that arrow clicks then show no interstitial also covers swipes.

Here is a worked example, on a device with density 2.75 in a month where `imageIndex` is 10. The thresholds become 165 px and 550 px per second. Today, a drag on the image from x = 900 to x = 200 at −2000 px/s changes nothing, and `imageIndex` stays 10. With the new code, dx is −700. Its size clears 165 px, beats a small vertical drift and comes with enough speed, so `showPreviousPage` runs. `imageIndex` becomes 9 and `clickCount` goes up by one. If that makes it 3, or if no ad has been shown yet and one is loaded, the interstitial shows first, as with the right arrow.

A second example: in March of any year other than 2021, `indexForMonth(year, 2)` returns 6. If the user has paged forward to 12 and double-taps the image, `imageIndex` returns to 6 and the March image reloads, while `clickCount` stays as it was. A slow nudge of 100 px is ignored as a swipe under either threshold.

Edge cases: a swipe at index 15 toward the right still bumps `clickCount` and then clamps, exactly as the left arrow does at the end. The floor of 1 behaves the same way for swipes toward the left. A mostly vertical fling is rejected by the dominance check. A double tap in dates mode falls through, because `onDoubleTap` returns false. The detector and its thresholds are set up in every `onCreate`, so a recreated activity gets a fresh detector bound to its own `mainImageView`.

A test should pin down several things. `indexForMonth` must reproduce the old mapping: 2021 with months 9, 10 and 11 gives 1, 2 and 3, and any other year with month m gives 4 + m. Calling the forward and backward steps must move `imageIndex` and clamp at 15 and at 1. A double tap must leave `clickCount` unchanged. The direction mapping is worth a check too: a simulated fling toward the right in dates mode should leave the 2022 image loaded.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +46,8 @@
 /**
  * Full-screen viewer that shows either one month's calendar image or an important-dates image,
  * picked by the "data" extra. It also hosts a banner ad and interstitial ads.
+ * Besides the arrow buttons, a horizontal swipe on the image turns the page the same way, and a
+ * double tap on a calendar page jumps back to the current month.
  */
 public class FullScreen extends Activity  {
 
@@ -55,23 +59,34 @@
 	private ImageView mainImageView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Static, so the count of arrow clicks since the last interstitial carries over to later
-	 * instances of this activity in the same process.
+	 * Static, so the count of month steps (arrow clicks and swipes) since the last interstitial
+	 * carries over to later instances of this activity in the same process.
 	 */
 	private static int clickCount = 0;
 	private  FrameLayout adContainer;
 	private  AdView adView;
 	/**
-	 * Stays 1 until showInterstitialAd actually shows an ad. While it is 1, every month arrow
-	 * click tries to show one.
+	 * Stays 1 until showInterstitialAd actually shows an ad. While it is 1, every month step
+	 * (arrow click or swipe) tries to show one.
 	 */
 	private int adFlag=1;
 	/**
-	 * Static, so the shown month survives across instances. onCreate and the arrow handlers keep
-	 * it within 1..15.
+	 * Static, so the shown month survives across instances. onCreate, the arrow and swipe steps
+	 * and the double-tap jump keep it within 1..15.
 	 */
 	static int imageIndex = 0;
 	private boolean datesMode = false;
+	/**
+	 * Turns horizontal flings on the image into the same steps as the arrow buttons, and a double
+	 * tap into a jump back to the current month.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistancePx;
+	private float swipeMinVelocityPx;
 	private String tag = "Orlan";
 
 	public static Context context;
@@ -120,6 +135,155 @@
 			}
 			mainImageView.setImageBitmap(myBitmap);
 		}
+	}
+
+	/**
+	 * Maps a year and a zero-based month (as from Calendar.MONTH) to a calendar image index.
+	 */
+	static int indexForMonth(int cy, int cm) {
+		int index;
+		if (cy == 2021 && cm == 9) {
+			// Calendar.MONTH is zero-based, so cm 9 is October. Only October to December 2021 get
+			// the special indexes 1 to 3.
+			index = 1;
+		} else if (cy == 2021 && cm == 10) {
+			index = 2;
+		} else if (cy == 2021 && cm == 11) {
+			index = 3;
+		} else {
+			// Any other month or year gives 4 + cm. January (0) gives 4 and December (11) gives
+			// 15, whatever the year.
+			index = 4 + cm;
+		}
+
+		// Out-of-range values go to 15, the last image, rather than to the nearest bound.
+		if(index>15||index<1)
+		{
+			index = 15;
+		}
+		return index;
+	}
+
+	/**
+	 * One step in the direction of the left arrow. In dates mode it shows the 2022 image. In
+	 * calendar mode it moves forward a month. The ad check runs before the cap, so a step at the
+	 * last image still counts toward an interstitial.
+	 */
+	private void showNextPage()
+	{
+		if(datesMode) {
+			showImportantDates("2022");
+		}
+		else
+		{
+			imageIndex++;
+			clickCount++;
+			if (clickCount == 3||adFlag==1) {//show the ad on every 3rd step, or on the first step until an ad has been shown
+				clickCount = 0;
+				showInterstitialAd();
+			}
+
+			if(imageIndex>15)
+			{
+				imageIndex  = 15;
+			}
+			showCalendarImage();
+		}
+	}
+
+	/**
+	 * One step in the direction of the right arrow. In dates mode it shows the 2021 image. In
+	 * calendar mode it moves back a month, with a floor of 1 applied after the ad check.
+	 */
+	private void showPreviousPage()
+	{
+		if(datesMode) {
+			showImportantDates("2021");
+		}
+		else {
+			imageIndex--;
+			clickCount++;
+			if (clickCount == 3||adFlag==1) {
+				clickCount = 0;
+				showInterstitialAd();
+			}
+
+			if (imageIndex < 1) {
+				imageIndex = 1;
+			}
+			showCalendarImage();
+		}
+	}
+
+	/**
+	 * Jumps back to the current month's image. It does nothing in dates mode and does not count
+	 * toward an interstitial.
+	 */
+	private boolean showCurrentMonth()
+	{
+		if (datesMode) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int target = indexForMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		if (target != imageIndex) {
+			imageIndex = target;
+			showCalendarImage();
+		}
+		return true;
+	}
+
+	/**
+	 * A finger moving toward the right acts like the left arrow, one moving toward the left like
+	 * the right arrow. The arrow buttons stay as the accessible way to turn pages.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setUpTouchNavigation(float density)
+	{
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so that the fling and double tap callbacks follow.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return showCurrentMonth();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistancePx
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocityPx) {
+					return false;
+				}
+				if (dx > 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+
+		mainImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 
@@ -209,31 +373,14 @@
 		tvDate.setText("Today : " + DateFormat.format("MMMM d, yyyy ", new Date().getTime()));
 
 		// Map the current month to a calendar image index (clamped to 1..15)
-		if (cy == 2021 && cm == 9) {
-			// Calendar.MONTH is zero-based, so cm 9 is October. Only October to December 2021 get
-			// the special indexes 1 to 3.
-			imageIndex = 1;
-		} else if (cy == 2021 && cm == 10) {
-			imageIndex = 2;
-		} else if (cy == 2021 && cm == 11) {
-			imageIndex = 3;
-		} else {
-			// Any other month or year gives 4 + cm. January (0) gives 4 and December (11) gives
-			// 15, whatever the year.
-			imageIndex = 4 + cm;
-		}
-
-		// Out-of-range values go to 15, the last image, rather than to the nearest bound.
-		if(imageIndex>15||imageIndex<1)
-		{
-			imageIndex = 15;
-		}
+		imageIndex = indexForMonth(cy, cm);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
 		Log.d("orlan","6");
+		setUpTouchNavigation(displayMetrics.density);
 		
 
 		String impdates = "dates";
@@ -244,8 +391,8 @@
 			rightButton.setVisibility(View.VISIBLE);
 			tvDate.setVisibility(View.GONE);
 			datesMode = true;
-			// Dates mode opens on the 2021 image. The left arrow then shows 2022 and the right
-			// arrow 2021.
+			// Dates mode opens on the 2021 image. The left arrow or a swipe toward the right then
+			// shows 2022, and the right arrow or a swipe toward the left shows 2021.
 			showImportantDates("2021");
 
 		} else {
@@ -256,65 +403,21 @@
 			showCalendarImage();
 		}
 
-		//ImageButton click on left
+		//ImageButton click on left: moves forward a month, or shows the 2022 dates image
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(datesMode) {
-					showImportantDates("2022");
-				}
-				else
-				{
-					// The left arrow moves forward a month. The ad check runs before the cap, so a
-					// click at the last image still counts toward an interstitial.
-					imageIndex++;
-					clickCount++;
-					if (clickCount == 3||adFlag==1) {//show the ad on every 3rd click, or on the first click until an ad has been shown
-						clickCount = 0;
-						showInterstitialAd();
-					}
-
-
-
-					if(imageIndex>15)
-					{
-						imageIndex  = 15;
-					}
-					showCalendarImage();
-				}
-			}
-
-
+				showNextPage();
+			}
 		});
-		//ImageButton click on right
+		//ImageButton click on right: moves back a month, or shows the 2021 dates image
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(datesMode) {
-					showImportantDates("2021");
-				}
-				else {
-					// The right arrow moves back a month, with a floor of 1 applied after the ad
-					// check.
-					imageIndex--;
-					clickCount++;
-					if (clickCount == 3||adFlag==1) {
-						clickCount = 0;
-						showInterstitialAd();
-					}
-
-
-					if (imageIndex < 1) {
-						imageIndex = 1;
-					}
-					showCalendarImage();
-				}
-
-
-			}
-
+				showPreviousPage();
+			}
 		});
 		 
 		Log.d("DEBUG:",""+getDefaultIndex());
@@ -364,8 +467,8 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.d("BB", loadAdError.toString());
 						// No parameter shadows the field here, so this clears the activity's
-						// field. No reload is requested, so arrow clicks then show no
-						// interstitial.
+						// field. No reload is requested, so arrow clicks and swipes then show
+						// no interstitial.
 						interstitialAd = null;
 					}
 				});
